Cloud login state can never be anything but logged out. Every account query in this class returns null unconditionally, so even when a cloud service is configured, a successful login has nowhere to be kept. The account settings, user name and account info cannot reach the file lists, the recent-documents panel or the plugin client. The web token is stored but can never be read back or cleared. The class should hold a real login session that those queries answer from, end it on logout, and let panels learn when the logged-in user changes.

This class is the single place the rest of the program asks about cloud login. getConfig, getLoginUser and getLoginInfo are hard-wired to return null. getDefault, getAccountProperties and getUserProperties forward to getConfig, so the whole surface reports logged out. The one piece of private state the class keeps is webToken, which setWebToken writes. Nothing reads it and nothing ever clears it. The class comment even says the state is always logged out, which describes the stub rather than a design.

The callers are already written for a real login. YozoScriptObject checks whether getLoginResponse's reply contains successMarker and parses it with parseLoginInfo. RecentDocPanel branches on getConfig() != null and on getLoginUser() == null. FileOpener treats a null getLoginInfo as "not logged in". The file lists hand getDefault or getAccountProperties to FtpFileSystem. All of these paths are dead because this class has no way to record that a login happened. That is the gap: there is no session to hold.

I want one session object that holds the user name, the LoginInfo and the account Properties. It should live in a single volatile static field, and the three queries should read that field once and answer from it. Replacing the whole object at once means a reader on another thread sees either the old login or the new one, never a user from one and a config from another. The token is refreshed on a timer, which already implies more than one thread touches this class, so webToken becomes volatile as well.

The obvious alternative is three separate static fields for user, info and config, each with its own setter. That mirrors how webToken is done, but it invites exactly the torn state I want to avoid: RecentDocPanel could see a non-null config and a null user in the same paint. A single immutable holder costs one small private class and removes that problem.

Recording a login goes through one new public method, login(user, info, config), which returns whether it took the login. It refuses when isCloudEnabled is false. That keeps today's behaviour intact for the default empty serverUrl: nothing can log in, and every query still returns null. It also refuses a null or empty user, a null info or a null config. Each of those would give an inconsistent answer across callers. FileOpener would say logged out on a null info while RecentDocPanel said logged in on a non-null config. logout() clears the session and also forgets webToken, because a web token outliving the account it belongs to makes no sense. isLoggedIn and getWebToken are small readers for the same state.

The Properties handed to login are copied into the session, and getConfig hands out a fresh copy each time. The settings hold things like "folderId" and "webFileID". Some callers pass them straight into FtpFileSystem, and that code could plausibly write into the object it is given. A copy keeps one caller's changes from leaking into the next. When copying in, I walk stringPropertyNames rather than using putAll, so that defaults chained inside the caller's Properties are flattened into real entries. A plain putAll would silently drop them. Once flattened, copying out with putAll is enough.

Panels such as the recent-documents list and the cloud file panel read getLoginUser when they build themselves. Without notification they would show stale state after a login or logout until reopened. A PropertyChangeSupport from java.beans is the standard-library way to do this. login and logout fire a "loginUser" change carrying the old and new user names, and addLoginListener and removeLoginListener expose it. I fire outside the synchronized block so listener code cannot deadlock against a concurrent login. PropertyChangeSupport does not fire when old and new values are equal and not null. So logging in again as the same user is silent, even if the settings differ, while logging out when already logged out still fires a change from null to null. Listeners that care about settings must re-read getConfig. I accept that and the javadoc says what the event carries.

Some things stay exactly as they are. getLoginResponse still returns null, parseLoginInfo still maps null to null, isOnline still mirrors isCloudEnabled, and serverUrl, successMarker and every existing signature keep their names. deleteFile keeps returning false for every id. Even with a session there is no transfer to the service in this class, and I will not invent a protocol for it. I only extend its javadoc so it no longer suggests that being logged in is enough. The openFile comment has to change because the config it passes is no longer always null. It now reads "when logged out" for the null-config path.

Comments made false by this need mending. The header comment said every account query returns null. It now says that holds until a configured service accepts a login, and it still explains the forwarding of getDefault and the other two accessors. The class javadoc loses "always logged out" and explains that login is refused without a service. The getLoginInfo javadoc drops "this version is always logged out".

Take the default serverUrl of "" as a first example. Today getLoginUser() gives null and getConfig() gives null. With the new code login("user1", info, props) returns false because isCloudEnabled is false. getLoginUser() still gives null, getConfig() still null, and isLoggedIn() false. Every existing caller therefore gets what it gets now.

Now suppose serverUrl has been set to a non-empty address and props holds folderId=7. Today getConfig() still gives null. Under the new code login("user1", info, props) returns true. getConfig() gives a new Properties with folderId=7, getLoginUser() gives "user1", and getLoginInfo() gives info. RecentDocPanel's getConfig() != null branch is taken, and listeners receive a change from null to "user1". After logout(), getConfig(), getLoginUser(), getLoginInfo() and getWebToken() are all null again, and listeners see "user1" to null.

A test should pin several behaviours. Login must be refused while serverUrl is empty, and refused for each missing argument. After login, all of getConfig, getDefault, getAccountProperties and getUserProperties must report the same keys. Mutating a returned Properties must not affect the next getConfig. Properties defaults must survive the copy. logout must clear the token. Listener events should be counted for login, a repeat login as the same user, and a double logout. Tests must restore serverUrl afterwards, since it is a public static that other tests share.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for cloud login state. serverUrl is empty, so isCloudEnabled and isOnline
- * are false, and every account query returns null. getDefault, getAccountProperties and
- * getUserProperties all forward to getConfig, so they all report a logged-out state together.
- * openFile builds an FtpFileSystem from that null config.
+ * Static entry points for cloud login state. serverUrl is empty by default, so isCloudEnabled and
+ * isOnline are false, login is refused, and every account query returns null. Once a configured
+ * service has accepted a login, the session recorded by login answers getConfig, getLoginUser and
+ * getLoginInfo until logout. getDefault, getAccountProperties and getUserProperties all forward to
+ * getConfig, so they all report the same state together.
+ * openFile builds an FtpFileSystem from that config, which is null when logged out.
  */
 package emo.net.cloud;
 
@@ -10,11 +12,14 @@
 import emo.net.account.LoginInfo;
 import emo.system.AppContext2;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Properties;
 
 /**
- * Login state of cloud documents. This version has no cloud service to connect to (serverUrl is empty) and LoginDialog
- * always answers not logged in, so this state is always logged out.
+ * Login state of cloud documents. The state is logged out until login records an account, and stays logged in until
+ * logout. login is refused while no cloud service is configured (serverUrl is empty), so without one this state is
+ * always logged out.
  */
 public class FtpContext {
     /** Address of the cloud service; empty when none. */
@@ -33,18 +38,21 @@
      * Settings of the logged-in account ("folderId", "webFileID" etc.); null when logged out.
      */
     public static Properties getConfig() {
-        return null;
+        Session s = session;
+        return s == null ? null : s.copyConfig();
     }
 
     /**
      * User name logged in; null when logged out.
      */
     public static String getLoginUser() {
-        return null;
-    }
-
-    /**
-     * Deletes file fileId from cloud documents; true on success, false when logged out.
+        Session s = session;
+        return s == null ? null : s.user;
+    }
+
+    /**
+     * Deletes file fileId from cloud documents; true on success, false when logged out. There is no transfer to the
+     * service here, so the answer is false even while logged in.
      */
     public static boolean deleteFile(String fileId) {
         // Returns false for every id.
@@ -54,13 +62,20 @@
     /** Marker in the reply of a successful login. */
     public static final String successMarker = "\"success\":true";
 
-    private static String webToken;
-
-    /**
-     * Account info of the login; null when logged out (this version is always logged out).
+    private static volatile String webToken;
+
+    /** The current login; null when logged out. Replaced as a whole so readers never see half a login. */
+    private static volatile Session session;
+
+    /** Told of every change of the logged-in user (property "loginUser", old and new user name). */
+    private static final PropertyChangeSupport loginListeners = new PropertyChangeSupport(FtpContext.class);
+
+    /**
+     * Account info of the login; null when logged out.
      */
     public static LoginInfo getLoginInfo() {
-        return null;
+        Session s = session;
+        return s == null ? null : s.info;
     }
 
     /**
@@ -104,8 +119,8 @@
      * Downloads and opens file info from cloud documents.
      */
     public static void openFile(AppContext2 app, SimpleFileinfo info) {
-        // With a null config, the new file system's lookups return null, and its openFile shows
-        // the network-unavailable message.
+        // When logged out the config is null, the new file system's lookups return null, and its
+        // openFile shows the network-unavailable message.
         new FtpFileSystem(getConfig(), "").openFile(app, info);
     }
 
@@ -115,4 +130,77 @@
     public static void setWebToken(String token) {
         webToken = token;
     }
+
+    /**
+     * The web login token last recorded; null when none or after logout.
+     */
+    public static String getWebToken() {
+        return webToken;
+    }
+
+    /**
+     * Records a successful login of user with its account info and settings; later queries answer for this account
+     * until logout. Refused (false) while no cloud service is configured or when user, info or config is missing.
+     */
+    public static boolean login(String user, LoginInfo info, Properties config) {
+        if (!isCloudEnabled() || user == null || user.length() == 0 || info == null || config == null) {
+            return false;
+        }
+        String oldUser;
+        synchronized (FtpContext.class) {
+            oldUser = getLoginUser();
+            session = new Session(user, info, config);
+        }
+        loginListeners.firePropertyChange("loginUser", oldUser, user);
+        return true;
+    }
+
+    /**
+     * Ends the login: queries answer logged out again and the web login token is forgotten.
+     */
+    public static void logout() {
+        String oldUser;
+        synchronized (FtpContext.class) {
+            oldUser = getLoginUser();
+            session = null;
+            webToken = null;
+        }
+        loginListeners.firePropertyChange("loginUser", oldUser, null);
+    }
+
+    /**
+     * Whether an account is logged in.
+     */
+    public static boolean isLoggedIn() {
+        return session != null;
+    }
+
+    public static void addLoginListener(PropertyChangeListener listener) {
+        loginListeners.addPropertyChangeListener(listener);
+    }
+
+    public static void removeLoginListener(PropertyChangeListener listener) {
+        loginListeners.removePropertyChangeListener(listener);
+    }
+
+    /** One login: user, account info and a private copy of the account settings. */
+    private static final class Session {
+        final String user;
+        final LoginInfo info;
+        private final Properties config = new Properties();
+
+        Session(String user, LoginInfo info, Properties config) {
+            this.user = user;
+            this.info = info;
+            for (String key : config.stringPropertyNames()) {
+                this.config.setProperty(key, config.getProperty(key));
+            }
+        }
+
+        Properties copyConfig() {
+            Properties copy = new Properties();
+            copy.putAll(config);
+            return copy;
+        }
+    }
 }
